On the last activation page, tapping "next" or "skip" starts a request for the user's data and then nothing visible happens until the reply arrives. If the reply is anything but a success, or cannot be read, the user is left on the page with no message and no hint that trying again might help. Impatient repeated taps also start several requests, which can open the home screen more than once. The page should show that it is working, ignore further taps while it waits, and on failure tell the user plainly so they can retry.

The final activation page has one job: when the user taps either button, refresh the signed-in user's data and move on to the home screen. `onClick` sends both `tv_next` and `tv_skip` into `getMeInfo`, optionally setting the activity result first. `getMeInfo` starts a `GetMe` task, and `onPostExecute` saves the user, updates the current child, opens `NewIndexActivity` and finishes the host activity. All of that happens only when `json.optInt("code")==200` and nothing throws.

Every other outcome is silent. A reply with code 401 or 500 falls past the `if` and nothing else runs. If the reply is null, or lacks a `user` object, the call on it throws, the catch block prints the stack trace, and again nothing else runs. The user sees the same page with both buttons working and no message. From their side, tapping did nothing.

There is a second gap. While the request is running, nothing stops another tap. Each tap builds a new `GetMe` and calls `execute()`. If two of those requests succeed, `NewIndexActivity.show` runs twice and `finish()` is called twice. The page is the end of a flow the user is eager to leave, so repeated tapping is the likely reaction to a slow network.

Both problems come from the page keeping no state between the tap and the reply. I want an explicit "waiting for my data" state. While it is on, a progress dialog is showing, both buttons are disabled, and `onClick` ignores the buttons. It ends either by leaving the page or by a failure that shows a short message and returns the page to normal so the user can tap again.

I will hold that state in two new fields: a `ProgressDialog` and a boolean `loadingMe`. A private `setLoadingMe(boolean)` method turns it on and off. It sets the flag, enables or disables `tv_skip` and `tv_next` through `myView.findViewById` (the same lookups `initView` uses), and shows or dismisses the dialog. The dialog is created lazily with a short message and made non-cancellable. Letting the back key dismiss it would leave the buttons disabled while the request is still running, which is worse than waiting. The task probably ends on its own through the network layer's timeout, but that still has to be checked in `GetMe`. Disabling the buttons already blocks taps. The flag check in `onClick` is a cheap second guard in case a click event is already queued when the buttons are disabled.

I considered the obvious alternative: show a Toast on failure and change nothing else. That would fix the silence but not the duplicate requests, and the page would still look frozen during a slow request. Another option is to override `onPreExecute` on the anonymous `GetMe` to show the dialog. I prefer to call `setLoadingMe(true)` in `getMeInfo` before `execute()`. It runs on the main thread either way, and it keeps the waiting state under this fragment's control rather than tying it to a hook in another class.

To decide whether to report a failure, `onPostExecute` gets a local `refreshed` flag. It starts false and becomes true only after `getActivity().finish()` has run. After the try/catch, if `refreshed` is still false, the page leaves the waiting state and shows a Toast reading "获取信息失败，请重试". One check covers both failure paths: a non-200 code and an exception while reading the reply. The catch block keeps `e.printStackTrace()`, so existing diagnostics stay as they are. On the success path, the dialog has to be dismissed before `NewIndexActivity.show` and `finish()`. Otherwise finishing the host activity with the dialog still attached leaks its window. So `setLoadingMe(false)` comes right before the navigation calls.

The reply can arrive after the fragment has left its activity, for example if the user rotates the device or the host goes away during the request. Then `getActivity()` is null, so building a Toast or dismissing through the activity is pointless. The old code happened to survive this only because the resulting exception was swallowed. I add an `isAdded()` check at the top of `onPostExecute`. When it fails, the method clears `loadingMe` and returns, since there is no page left to navigate from or to inform. For the same reason, `onDestroyView` dismisses a dialog that is still showing, so tearing down the view never leaks it.

Here are two concrete replies. Say the server answers `{"code":401}`. Today `optInt("code")` returns 401, the `if` is skipped, and the user stays on the page with nothing shown. With the change, `refreshed` stays false, the dialog goes away, `tv_next` and `tv_skip` are enabled again, and the failure Toast appears. Now say the reply has code 200, a `user` object and, beside it, a `children` array that includes the current child. Both today and after the change, the user is saved to `"user"` in shared preferences, the application user and child are refreshed, and the home screen opens. The only addition is that the dialog is dismissed just before that.

Now a double tap on `tv_next` within the same second. Today that means two `GetMe` tasks and possibly two home screens. With the change, the first tap sets `loadingMe` and disables both buttons. The second tap either never fires or hits the early `break` in `onClick`, so only one request runs.

Several things stay as they are. The `BOND_FORM_CHILD` branch still calls `setResult(-1)` before fetching. The saved `"user"` JSON keeps its format. The child matching loop is unchanged. The touch listener that swallows touches on the page keeps its behaviour. The comment at the top of `getMeInfo` claims that a failure "only prints the trace", which will no longer be true, so I rewrite it to describe the message and the retry. The class comment's statement that a failed request leaves the user on the page is still correct.

I need two new imports: `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already targets. `ActiveThirdFragment` only constructs this fragment with the no-argument constructor, so nothing outside changes. The device test that waits for this fragment to appear in `fl_active` is unaffected, since showing the page does not touch the new state.

A test for this should pin down four things. A non-200 reply leaves the fragment on screen with both buttons enabled and a Toast shown. A reply that throws while being read behaves the same way. While a request is pending, both buttons are disabled and a second click starts no second request. A successful reply opens `NewIndexActivity` exactly once and finishes the host with no dialog left showing.

@@ -8,12 +8,14 @@
 package cn.zenrivo.akesokid.fragment.active;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.zenrivo.akesokid.ZenrivoKidsApplication;
 import cn.zenrivo.akesokid.Model.User;
@@ -32,6 +34,9 @@
     RadarChart mChart;
     Typeface tf;
     View myView;
+    ProgressDialog progressDialog;
+    // True while a GetMe request is running, so further taps do not start another one.
+    boolean loadingMe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
             case R.id.tv_next://下一页
             // The two buttons share one branch, so next and skip end the flow the same way.
             case R.id.tv_skip://跳过
+                if (loadingMe){
+                    break;
+                }
                 // Type BOND_FORM_CHILD also sets result -1 (RESULT_OK) for the caller. Either way the user
                 // data is fetched before leaving.
                 if (getActivity().getIntent().getIntExtra("type",0)!=ActiveActivity.BOND_FORM_CHILD){
@@ -73,12 +81,20 @@
      * 获取我的信息
      */
     private void getMeInfo() {
-        // The reply is read in onPostExecute. Any code other than 200, or an exception while
-        // reading the reply, skips navigation and only prints the trace.
+        // The reply is read in onPostExecute. While it is pending a dialog shows and both buttons
+        // are disabled. Any code other than 200, or an exception while reading the reply, skips
+        // navigation, prints the trace, tells the user and enables the buttons again for a retry.
+        setLoadingMe(true);
         new GetMe(ZenrivoKidsApplication.getToken()){
             @Override
             protected void onPostExecute(JSONObject json){
                 super.onPostExecute(json);
+                if (!isAdded()){
+                    // The page has already left its activity; there is nothing to navigate from or to tell.
+                    loadingMe = false;
+                    return;
+                }
+                boolean refreshed = false;
                 try {
                     if (json.optInt("code")==200){
                         // The children array is attached to the user object first, so the saved
@@ -96,14 +112,49 @@
                                 break;
                             }
                         }
+                        // The dialog goes first so finishing the host does not leak its window.
+                        setLoadingMe(false);
                         NewIndexActivity.show(getActivity());
                         getActivity().finish();
+                        refreshed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!refreshed){
+                    setLoadingMe(false);
+                    Toast.makeText(getActivity(),"获取信息失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * 切换获取信息时的等待状态
+     */
+    private void setLoadingMe(boolean loading) {
+        loadingMe = loading;
+        myView.findViewById(R.id.tv_skip).setEnabled(!loading);
+        myView.findViewById(R.id.tv_next).setEnabled(!loading);
+        if (loading){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("正在同步信息...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
